A finish request sent to a question screen that is already showing can be ignored. The screen checks for the finish extra only on the intent it was first started with. A later intent delivered to the running instance never reaches that check, so the alarm question can stay on screen after the service has asked it to close. A running screen should close when such a request arrives.

Today the activity looks for the "com.alvodex.wakeuptrivia.services.AlarmQuestionService.AQ_FINISH_Q_ACTIVITY" extra in two places, onCreate and onResume. Both read it through getIntent(). When the intent creates a fresh instance, onCreate sees it and finishes, and that works. When the activity is already alive, though, Android hands a new launch to onNewIntent. This class does not override onNewIntent, and getIntent() keeps returning the original launch intent until someone calls setIntent. The comment in onResume says the second check exists because a finish intent can arrive while the activity is being resumed. Without setIntent that check only ever sees the first intent, so it cannot catch a later finish request.

Take one example. The question screen was started with the alarm's data URI and no finish extra. Later the service sends an intent carrying the finish extra, and it reaches the running instance. Right now the activity is paused, the new intent goes nowhere, and onResume runs. onResume finds no extra on the old intent, registers the preference listener and checks AQ_TIME_EXPIRED, which is probably still false. The screen stays up. With an onNewIntent override the same intent is stored with setIntent and checked directly, and finishAndRemoveTask runs, so the screen closes just as it would on a fresh launch.

I could just call setIntent and let the existing onResume branch do the work. But that makes the finish depend on the activity being resumed afterwards. Checking the extra in onNewIntent itself is more direct and reads the same way as the onCreate branch. I still call setIntent. That keeps getIntent() truthful for the later onResume check, and it gives any future reader of getIntent() the latest intent instead of a stale one. The extra name stays the literal string already used in the other two checks, so all three places test the same key. The method needs android.content.Intent, which is not yet imported.

Edge cases: whether a second launch is delivered through onNewIntent or through a new instance depends on the launch mode or intent flags. Those are probably set by the service or the manifest and still have to be checked. With the standard mode a new instance is created and onCreate already handles the extra, so nothing changes there. If the new intent is an ordinary question intent without the extra, the override only stores it. The question fragment that is showing stays as it is, and onResume behaves as before. Calling finishAndRemoveTask from onNewIntent, while the activity is paused, means onResume should not run again, so the task is not removed twice.

A test should start the activity with a plain question intent, then deliver a second intent carrying the finish extra to the same instance, and assert that the activity is finishing. It should also check that delivering an intent without the extra leaves the activity running and getIntent() returning the new intent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -118,6 +119,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running activity receives later launches here instead of in onCreate, and getIntent()
+        // keeps returning the first launch intent unless it is replaced.
+        setIntent(intent);
+
+        //if the service is telling the already running activity to finish, finish it now
+        if(intent.hasExtra("com.alvodex.wakeuptrivia.services.AlarmQuestionService.AQ_FINISH_Q_ACTIVITY")) {
+            Log.d(TAG, "onNewIntent: received finish intent...");
+            finishAndRemoveTask();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
